Tapping a mail link in a web story opens a mail draft with the subject and body filled in, but the address the link points to is lost. For a link such as "write to the desk", the user gets a draft with an empty To field and has no way to know where it should go. The draft should be addressed to everyone the link names, including its copy and blind copy recipients, and several recipients must arrive as separate addresses. Links that name nobody, such as "share by mail" links, must keep opening an unaddressed draft.

When a mailto link is tapped, the client parses it with MailTo.parse and then calls sendMailIntent with only decodedSubject and decodedBody. The comment at the top of that branch says outright that the recipient part of the link is not used. sendMailIntent has no parameter for a recipient, and the only extras set around the end of it are EXTRA_SUBJECT and EXTRA_TEXT. The address is therefore available in mailTo, but it is dropped before the intent is built.

This matters because a mailto link has two common uses. A share link carries a subject and a body and leaves the recipient to the user, and the present code serves it well. A contact link exists for its address, and there the present code discards the one part the user cannot fill in. The draft looks normal except for an empty To field, so nothing tells the user that something went missing.

Take a link of the form mailto:A,B?subject=Hi&cc=C, where A, B and C stand for addresses. Today sendMailIntent receives "Hi" and an empty body, and the mail app learns nothing about A, B or C. With the new code, mailTo.to is "A,B", which becomes an array of A and B in EXTRA_EMAIL, and C goes into EXTRA_CC as an array of one. The subject and body are passed exactly as before. For mailto:?subject=Hi, mailTo.to is an empty string, the recipient array is empty, and the resulting intent has the same extras as it has now.

The recipients have to be split, because EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are all defined as string arrays. Passing the raw "A,B" string would be the wrong type, and wrapping it in an array of one would hand the mail app a single malformed address. A small helper, splitRecipients, splits on commas, trims each part and skips blank ones. The trimming and skipping are needed because MailTo joins the address part of the link with a to field in the query, using a comma and a space. A link that has only the to field therefore yields a value with an empty first part, which must not become a recipient. The helper also accepts null, since a link without a cc or bcc field gives null for it.

MailTo has getters for to and cc but none for bcc, so I read that one from its headers map. The map stores field names in lower case, so the key "bcc" also matches a link that spells the field in capitals. MailTo has already decoded the values, so I must not decode them again, just as the subject and body are not decoded again.

One alternative is to put the address into the mailto URI of the intent and leave the extras alone. That does not work while sendMailIntent assigns sendIntent.type, because setting the type on an Intent clears its data. Another is to switch to ACTION_SENDTO with the tapped link as data. That would probably change which apps the chooser offers, and share links would be affected as well. Adding extras to the existing ACTION_SEND intent fixes the missing recipients and leaves the choice of apps as it is.

Each extra is set only when its array is not empty, so a mail app never receives an empty recipient list that it did not get before. One limit remains: an encoded comma inside a single address is decoded before the split and would break that address in two. Such addresses are very rare, and supporting them would mean parsing the link by hand, so I accept that. I also add no logdExt call for the recipients, as the existing one already logs the whole link.

A test should tap or simulate a few links and inspect the intent wrapped by the chooser. It should pin down two addresses in the path, an address given only through the to field, cc and bcc together, and a link without recipients, where none of the three extras may be present. In each case the subject and body should also be checked. The comments on the mail branch and on sendMailIntent need to change too, since both describe only the subject and body.

@@ -207,8 +207,8 @@
                                 return true
                             }
                         } else {
-                            // Only the subject and body of the mail link are passed on to
-                            // sendMailIntent; the recipient part of the link is not used.
+                            // The recipients, subject and body of the mail link are passed on to
+                            // sendMailIntent.
                             logdExt("mailto: = $url")
                             // Parse the mailto link using MailTo class
                             val mailTo = MailTo.parse(url)
@@ -224,7 +224,13 @@
                             val decodedBody = body ?: ""
                             logdExt("decodedSubject = $decodedSubject")
                             logdExt("decodedBody = $decodedBody")
-                            sendMailIntent(decodedSubject, decodedBody)
+                            // mailTo.to already joins the address part of the link with a to
+                            // field in its query; bcc has no getter, so it is read from the
+                            // headers, whose names are in lower case.
+                            val toRecipients = splitRecipients(mailTo.to)
+                            val ccRecipients = splitRecipients(mailTo.cc)
+                            val bccRecipients = splitRecipients(mailTo.headers["bcc"])
+                            sendMailIntent(decodedSubject, decodedBody, toRecipients, ccRecipients, bccRecipients)
 
 
                         }
@@ -435,10 +441,16 @@
 
 
     /**
-     * Builds a send intent with the given subject and body and lets the user pick an app through a
-     * chooser titled "Send mail".
-     */
-    private fun sendMailIntent(mailSubject: String, mailBody: String) {
+     * Builds a send intent with the given subject, body and recipients and lets the user pick an
+     * app through a chooser titled "Send mail". An empty recipient array adds no extra.
+     */
+    private fun sendMailIntent(
+        mailSubject: String,
+        mailBody: String,
+        toRecipients: Array<String>,
+        ccRecipients: Array<String>,
+        bccRecipients: Array<String>
+    ) {
         // Handle mailto: with BODY -- only email clients do that
         val mailtoUri = "mailto:"
         val mailTitle = "Send mail"
@@ -451,7 +463,30 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject)
         sendIntent.putExtra(Intent.EXTRA_TEXT, mailBody)
+        if (toRecipients.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, toRecipients)
+        }
+        if (ccRecipients.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_CC, ccRecipients)
+        }
+        if (bccRecipients.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_BCC, bccRecipients)
+        }
         startActivity(Intent.createChooser(sendIntent, mailTitle))
+    }
+
+    /**
+     * Splits a comma-separated recipient field of a mail link into single addresses, skipping
+     * blank parts; a missing field gives an empty array.
+     */
+    private fun splitRecipients(addresses: String?): Array<String> {
+        if (addresses == null) {
+            return emptyArray()
+        }
+        return addresses.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
     }
 
     /**
